The checks that a device is initialized and not yet disposed are spelled out in full wherever they are needed: when reading, setting, assigning and updating the target, in the base change hook, in listener registration and removal, and on dispose. Some are asked twice in a row or can never fail. That buries the real work and makes it easy to get one copy wrong. Please state each device-state rule once and drop the redundant checks. Failures must still be AssertionErrors without a message, only with assertions on; an extra stack frame in the trace is fine.

The target accessors and the listener methods here guard themselves with a two-line idiom: test AbstractDevice2.assertionsDisabled, pass a condition through FloatCore.isCodeGenEnabled, and throw a bare AssertionError if that is refused. The condition is most often isInitialized(). I find it in getTarget, setTarget, assignTarget, updateTarget, onTargetChanged, addValueListener and removeValueListener, and the negated isDisposed() appears in both dispose and addValueListener. The rule is the same each time, yet every copy carries two negations and a static flag that have to be read before one knows it is the same.

The copies have also started to accumulate noise. In assignTarget the isInitialized() check stands both before and after the check on the argument's type, and nothing between the two touches the device. In updateTarget the parameter is already declared as Target, so the condition p == null || (p instanceof Target) is true for every value the method can receive. Several methods then hang their real statement on an else after a throw, which in onTargetChanged leaves an else whose only content is a return.

I want one private method per device-state rule, assertDeviceInitialized and assertDeviceNotDisposed, and plain calls to them at each site. With the check reduced to a single statement, the else branches have no purpose: getTarget checks and returns the field, setTarget checks and delegates, and onTargetChanged becomes just the check.

The tempting alternative is a single helper taking a boolean. I decide against it because of evaluation order. Today the flag is tested first, so with assertions off isInitialized() and isDisposed() are never called. Passing their results as an argument would call them on every access regardless of the flag. I do not know that those methods are free of cost or side effects in every subclass, so keeping the query inside the helper, behind the flag, is the version that needs no such assumption. The language's own assert statement would also be shorter, but it would bypass the assertionsDisabled field or FloatCore.isCodeGenEnabled unless written with care, and I see no reason to mix two mechanisms in one class.

The checks that concern arguments or the listener map stay as they are. The p != null test in the listener methods, the listeners != null test in removal and the type test in assignTarget each describe something local to their method, and the last one has a comment explaining what it protects. It does real work, because p arrives there as a TargetBase and the cast follows. Only its counterpart in updateTarget is empty.

Dropping that counterpart deserves one more thought, since it does call FloatCore.isCodeGenEnabled with true. If that method could refuse true, the isInitialized() check right after it would fail for every initialized device as well, so the call decides nothing that the next one does not. Dropping the second isInitialized() check in assignTarget is just as safe: an uninitialized device has already failed on the first one, and updateTarget asks again on entry. I keep the check in setTarget although assignTarget repeats it, because assignTarget is protected and a subclass may well override it without checking.

Take an initialized device with assertions on, and a call to setTarget with a Target b, assuming no overrides on the way. At present isInitialized() is asked once in setTarget, twice in assignTarget and once on entry to updateTarget, four times before the comparison with the current target begins. Afterwards it is asked three times, and the type test on b runs once instead of twice. The same b reaches the comparison either way. With assertions off, both versions ask nothing and go straight through.

Now take a device that is not initialized, again with assertions on. At present getTarget throws an AssertionError with no message, and setTarget does the same before assignTarget is entered. Both still do so afterwards; the only difference is that the trace starts in assertDeviceInitialized with getTarget or setTarget one frame below. For addValueListener the order remains argument first, then initialized, then disposed, so which rule trips first does not move.

In dispose the check keeps its position ahead of the removal from the listeners map, so a second dispose with assertions on still fails before anything is changed, and the comment above it remains accurate. Both helpers are private, so subclasses neither inherit nor override them. The one thing to confirm by compiling is that DeviceChainItem has no accessible method with the same name and no parameters; I think that unlikely.

A test should pin down the parts that could slip. With assertions enabled, getTarget, setTarget and addValueListener on an uninitialized device should each throw AssertionError, and so should a second dispose. With assertions disabled, a subclass that counts its isInitialized() calls, if that method can be overridden, should see zero after a setTarget. Finally, passing setTarget a TargetBase that is not a Target should give an AssertionError with assertions on and a ClassCastException with them off, exactly as now.

@@ -53,8 +53,7 @@
   {
     // When assertions are on, FloatCore.isCodeGenEnabled must accept that the device is not yet
     // disposed.
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(!isDisposed()))
-      throw new AssertionError();
+    assertDeviceNotDisposed();
     // Drops this device's ChangeSupport from the shared static map before disposal, since the map
     // would otherwise keep holding the device as a key.
     if(listeners != null)
@@ -77,40 +76,29 @@
 
   public Target getTarget()
   {
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
-    else
-      return target;
+    assertDeviceInitialized();
+    return target;
   }
 
   public final void setTarget(TargetBase p)
   {
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
-    else
-      assignTarget(p);
+    assertDeviceInitialized();
+    assignTarget(p);
   }
 
   protected void assignTarget(TargetBase p)
   {
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
+    assertDeviceInitialized();
     // The cast to Target below means a TargetBase that is not a Target is rejected here when
     // assertions are on, and fails with ClassCastException otherwise; null passes through.
     if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(p == null || (p instanceof Target)))
       throw new AssertionError();
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
-    else
-      updateTarget((Target)p);
+    updateTarget((Target)p);
   }
 
   protected void updateTarget(Target p)
   {
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(p == null || (p instanceof Target)))
-      throw new AssertionError();
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
+    assertDeviceInitialized();
     // Acts only on a real change: null to null, or a target equal to the current one, returns
     // without firing anything, so replacing A with a B where A.equals(B) is a no-op.
     if(target == null && p != null || target != null && !target.equals(p))
@@ -156,20 +144,35 @@
    */
   protected void onTargetChanged(Target p)
   {
+    assertDeviceInitialized();
+  }
+
+  /**
+   * Fails when assertions are on and this device is not initialized. With assertions off,
+   * isInitialized is not called at all.
+   */
+  private void assertDeviceInitialized()
+  {
     if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
       throw new AssertionError();
-    else
-      return;
+  }
+
+  /**
+   * Fails when assertions are on and this device is already disposed. With assertions off,
+   * isDisposed is not called at all.
+   */
+  private void assertDeviceNotDisposed()
+  {
+    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(!isDisposed()))
+      throw new AssertionError();
   }
 
   public void addValueListener(EventListener p)
   {
     if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(p != null))
       throw new AssertionError();
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(!isDisposed()))
-      throw new AssertionError();
+    assertDeviceInitialized();
+    assertDeviceNotDisposed();
     // The shared map and this device's ChangeSupport are both created on first use, so a device
     // with no listeners has no entry.
     if(listeners == null)
@@ -187,8 +190,7 @@
   {
     if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(p != null))
       throw new AssertionError();
-    if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(isInitialized()))
-      throw new AssertionError();
+    assertDeviceInitialized();
     if(!AbstractDevice2.assertionsDisabled && !FloatCore.isCodeGenEnabled(listeners != null))
       throw new AssertionError();
     if(listeners != null)
